Every detection run repeats the same heavy setup. It builds a fresh 640x640 bitmap, canvas, matrix and paint, and it probably allocates a fresh float buffer for the input tensor. It then throws all of that away when the run ends. Suppression also recomputes each candidate's area once for every pair it is compared with. On a phone that scans image after image, this means needless allocation and garbage-collection pauses on the worker thread. I want repeated runs to reuse their working memory and suppression to do less repeated arithmetic. The boxes, their order and the callbacks must stay exactly as they are.

Each call to runModel does a lot of work before the model runs. It creates a 640x640 bitmap in the caller's config, plus a new Matrix, a new Canvas around that bitmap and a new Paint. It paints the bitmap white and draws the caller's image into it. It then hands it to TensorImageUtils.bitmapToFloat32Tensor, which probably allocates its own direct float buffer of 3 x 640 x 640 floats. At the end of the run, scaledBitmap.recycle() releases the bitmap. So every run allocates and releases the same large objects.

Those objects are large. For an ARGB_8888 source, the working bitmap is 640 x 640 x 4 = 1,638,400 bytes. The float input is 3 x 640 x 640 x 4 = 4,915,200 bytes. That is more than 6.5 MB of churn per image, on a path that runs once for every scanned picture. The Matrix, Canvas and Paint are small, but they are rebuilt for no reason. None of these objects depends on anything except the tensor size and the bitmap config.

The second cost is in suppression. The outer loop computes box_area for each kept candidate. The inner loop then recomputes box2Area for every later candidate that has not been suppressed yet. With n candidates after the threshold, that is up to n(n-1)/2 area products, even though each box's area never changes after the sort.

My fix keeps the working objects on the enum instance between runs. This is safe without locking. initialize() builds the executor with Executors.newFixedThreadPool(1), so every runModel body runs on one worker thread, one after another. A second run cannot touch the cached bitmap while the first is still using it. The cached bitmap, its canvas and the float buffer are created lazily on the worker. The Matrix and Paint become final fields, and setScale overwrites the matrix each run, so no old state carries over. The canvas still calls drawColor(Color.WHITE) on every run. That matters more now, because the reused bitmap still holds the previous image. An opaque white fill fully overwrites it, so the area the new image does not cover stays white as before.

The cached bitmap must match what the old code would have created. That means the config has to follow the caller's bitmap. The cache is rebuilt when it is missing, already recycled, or in a different config from bitmap.getConfig(). Before rebuilding, I recycle the old bitmap and null out both the bitmap and canvas fields. If Bitmap.createBitmap then throws, the next run starts cleanly. The exception still reaches the existing catch, and the listener still gets onResult(null), which is what a failing createBitmap produces today.

For the tensor, I use Tensor.allocateFloatBuffer once. I fill it each run with TensorImageUtils.bitmapToFloatBuffer at offset 0 and wrap it with Tensor.fromBlob using shape {1, 3, INPUT_TENSOR_HEIGHT, INPUT_TENSOR_WIDTH}. That shape and normalisation match what bitmapToFloat32Tensor produces, so the model sees identical input. The buffer comes from allocateFloatBuffer, so it is direct and in native order, as fromBlob requires. The conversion writes by absolute index, so I never need to reset the buffer's position. Since forward() finishes before the next task starts, overwriting the buffer on the next run cannot corrupt a pending inference.

For suppression, I compute an areas array once, right after Collections.sort and before arrayLength starts being decremented. The loops then read areas[i] and areas[j]. The comparisons against zero, the intersection formula, the threshold test and the early exit stay exactly as they are. Kept boxes and their order therefore do not change.

I considered caching one bitmap per config, or reusing Detection objects between runs. Per-config caching adds bookkeeping for a case that probably never occurs, since callers likely always pass the same kind of bitmap. Reusing Detection objects would be unsafe: the result list is handed to the main thread and may still be in use when the next run starts. There is one trade-off. Between runs the instance now keeps about 6.5 MB alive instead of freeing it. For a detector used repeatedly that is the point, but it should be noted. The comment that says the copy is recycled must now say the copy is kept, and the caller's bitmap is still left untouched.

Here are two examples. A 1280x960 ARGB_8888 image gives a scale of 0.5. Today it allocates a new 1.6 MB bitmap and a 4.9 MB buffer on every call. With the change, the first call allocates both and later calls allocate neither, while the pixels fed to the model are identical. Suppose 100 candidates pass the threshold and none get suppressed. Today the loops compute 100 outer areas plus 4,950 inner ones. With the change they compute exactly 100, and the IoU values are unchanged. If the next image is RGB_565, the cache is rebuilt once in that config, as the old code would have done.

A test should run the same bitmap twice and check that both runs return the same boxes and confidences. It should then run a smaller image after a larger one and confirm no pixels from the first image leak into the white margin. A further check should alternate bitmap configs, and a fourth should confirm that a throwing run is followed by a working run that still reports results.

@@ -19,6 +19,7 @@
 
 import app.di.common.sort.DetectionComparator;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +58,15 @@
      * reach it.
      */
     private final int BOX_LIMIT = 9999;//分析数量限制
+    /**
+     * Working objects for preparing the input, kept from run to run. Only the single worker
+     * thread touches them and runs never overlap, so no locking is needed.
+     */
+    private Bitmap mScaledBitmap;//复用的瓦片位图
+    private Canvas mScaledCanvas;//复用的画布
+    private final Matrix mScaleMatrix = new Matrix();
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private FloatBuffer mInputBuffer;//复用的输入缓冲区
 
     //创建单线程池和主线程Handler
     public void initialize() {
@@ -101,21 +111,39 @@
                     });
 
                     // preparing input tensor
-                    Bitmap scaledBitmap = Bitmap.createBitmap(INPUT_TENSOR_WIDTH,
-                            INPUT_TENSOR_HEIGHT, bitmap.getConfig());
+                    // The 640x640 bitmap and its canvas are kept from the previous run and only
+                    // rebuilt when missing, recycled, or in a different config from the caller's.
+                    Bitmap.Config config = bitmap.getConfig();
+                    if (mScaledBitmap == null || mScaledBitmap.isRecycled()
+                            || mScaledBitmap.getConfig() != config) {
+                        if (mScaledBitmap != null && !mScaledBitmap.isRecycled()) {
+                            mScaledBitmap.recycle();
+                        }
+                        mScaledBitmap = null;
+                        mScaledCanvas = null;
+                        mScaledBitmap = Bitmap.createBitmap(INPUT_TENSOR_WIDTH,
+                                INPUT_TENSOR_HEIGHT, config);
+                        mScaledCanvas = new Canvas(mScaledBitmap);
+                    }
+                    Bitmap scaledBitmap = mScaledBitmap;
                     // Fits the whole bitmap inside 640x640 and keeps its aspect ratio: a 1280x960
                     // bitmap gives min(0.5, 0.667) = 0.5 and is drawn at 640x480.
                     scale = Math.min((float) INPUT_TENSOR_WIDTH / bitmap.getWidth(),
                             (float) INPUT_TENSOR_HEIGHT / bitmap.getHeight()); //线性缩放
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    Canvas canvas = new Canvas(scaledBitmap);
+                    mScaleMatrix.setScale(scale, scale);
                     // The bitmap is drawn from the top-left with no offset, so the unused area
-                    // stays white and boxes map back by dividing by scale alone.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    Tensor inputTensor = TensorImageUtils.bitmapToFloat32Tensor(scaledBitmap,
-                            NO_MEAN_RGB, NO_STD_RGB);
+                    // stays white and boxes map back by dividing by scale alone. The whole bitmap
+                    // is repainted white every run, so nothing of the previous image remains.
+                    mScaledCanvas.drawColor(Color.WHITE);
+                    mScaledCanvas.drawBitmap(bitmap, mScaleMatrix, mScalePaint);
+                    // One direct buffer is filled in place each run instead of allocating a new one.
+                    if (mInputBuffer == null) {
+                        mInputBuffer = Tensor.allocateFloatBuffer(3 * INPUT_TENSOR_WIDTH * INPUT_TENSOR_HEIGHT);
+                    }
+                    TensorImageUtils.bitmapToFloatBuffer(scaledBitmap, 0, 0, INPUT_TENSOR_WIDTH,
+                            INPUT_TENSOR_HEIGHT, NO_MEAN_RGB, NO_STD_RGB, mInputBuffer, 0);
+                    Tensor inputTensor = Tensor.fromBlob(mInputBuffer,
+                            new long[]{1, 3, INPUT_TENSOR_HEIGHT, INPUT_TENSOR_WIDTH});
 
                     // running the model
                     float[] outputTensor = mModule.forward(IValue.from(inputTensor)).toTuple()[0]
@@ -161,6 +189,12 @@
                     // so that ordering decides which of two overlapping boxes survives.
                     Collections.sort(nmsLimit, DetectionComparator.INSTANCE);
                     int arrayLength = nmsLimit.size();
+                    // Each box's area is computed once here instead of once per pair below.
+                    float[] areas = new float[arrayLength];
+                    for (int k = 0; k < arrayLength; ++k) {
+                        RectF areaBox = nmsLimit.get(k).box;
+                        areas[k] = areaBox.width() * areaBox.height();
+                    }
                     // t_class[k] stays true until candidate k is suppressed; only candidates still
                     // true can be kept or can suppress others.
                     boolean[] t_class = new boolean[arrayLength];
@@ -177,12 +211,11 @@
                             if (results.size() >= BOX_LIMIT) {
                                 break;
                             }
-                            float box_area = nms_node.box.width() *//在 Android 中，RectF 是一个用于表示浮点型矩形的类。它包含四个主要成员变量，用于描述矩形的位置和尺寸。计算 box1 的面积
-                                    nms_node.box.height();//右上减左下计算面积
+                            float box_area = areas[i];//box1 的面积，排序后预先计算
                             for (int j = i + 1; j < nmsLimit.size(); ++j) {
                                 if (t_class[j]) {
                                     Detection nms_node2 = nmsLimit.get(j);
-                                    float box2Area = nms_node2.box.width() * nms_node2.box.height();
+                                    float box2Area = areas[j];
                                     float iou;
                                     // A box with zero or negative area gets IoU 0, so the code
                                     // never divides by a zero union, and such boxes neither
@@ -214,9 +247,8 @@
                         }
                     }
 
-                    // Only the 640x640 copy made here is recycled; the caller's bitmap is left as
-                    // it was.
-                    scaledBitmap.recycle();
+                    // The 640x640 copy is kept for the next run instead of being recycled; the
+                    // caller's bitmap is left as it was.
 
                     // A final copy lets the anonymous Runnable capture it; an empty list means the
                     // run worked but nothing passed the threshold, unlike the null sent on
